The long-press menu on a chat session can run a different action than the one tapped. If no matching session row is found, the only entry is "删除", yet tapping it tries to pin instead. If several rows match, pin entries repeat and "删除" does nothing. Each entry should do what its label says.

The long-click handler builds its menu by adding one "置顶"/"取消置顶" entry for every row of the session table that matches the session id, and then always appends "删除". The dialog callback dispatches on fixed indices: position 0 runs the UPDATE that flips top, and position 1 runs the DELETE. This only lines up when exactly one row is found. The query uses the userId field, while the list itself is probably loaded from a table named after the login VO's id. So an empty result is possible, and so is a row that disappeared since the last reload.

With zero rows, the menu today is ["删除"]. Tapping it gives position 0, which runs the pin UPDATE against a session that has no row, and nothing is deleted. With two matching rows, the menu is [toggle, toggle, 删除]. Position 1 deletes even though it is labelled as a toggle, and position 2, the real "删除", falls through both branches. After the change, zero rows gives ["删除"] and position 0 deletes. One row still gives [toggle, 删除], with 0 toggling and 1 deleting. Duplicates collapse to a single toggle entry, so the menu is again [toggle, 删除].

I see two ways to fix this. I could make the menu show the truth by reading the cursor with if instead of while, so at most one toggle entry appears. I could also make the callback tolerant by treating the last entry as delete. I do both. With at most one toggle, the delete entry is always last at list.size() - 1. Position 0 then means toggle only when delete is not at 0. Comparing against that index inside the callback avoids carrying an extra flag, and checking the delete index first keeps the zero-row case correct. Matching on the label text would also work, but it would tie behaviour to the display strings.

The toggle still writes the opposite of the top value it read. When no row exists, top stays 0 and no toggle entry is offered, so that value is never used. refreshList still runs after either action. The comment describing the menu has to be rewritten, because it currently documents one entry per row. A test should pin three cases: a session with no row shows only "删除" and deletes at position 0, a single row toggles at 0 and deletes at 1, and duplicate rows show one toggle entry.

@@ -176,15 +176,15 @@
 
             @Override
             public boolean OnItemLongClick(int position) {
-                // The menu gets one pin or unpin entry per session row matching the id, then
-                // delete. With the usual single row the options are [toggle, delete], so dialog
-                // position 0 toggles top and position 1 deletes.
+                // The menu gets at most one pin or unpin entry, taken from the first session row
+                // matching the id, then delete. With a row the options are [toggle, delete]; with
+                // no row only [delete] is offered, so delete is always the last entry.
                 final ArrayList<String> list = new ArrayList<>();
                 final SQLiteDatabase sqlDataBase = myApp.getSqlDataBase();
                 final MsgListData msgListData1 = msgListData.get(position);
                 int top = 0;
                 Cursor cursor = sqlDataBase.rawQuery("SELECT * FROM session_list_" + userId + " WHERE session_id=?", new String[]{msgListData1.getSession_id()});
-                while (cursor.moveToNext()) {
+                if (cursor.moveToNext()) {
                     top = cursor.getInt(cursor.getColumnIndex("top"));
                     list.add(top == 1 ? "取消置顶" : "置顶");
                 }
@@ -197,11 +197,13 @@
                 DialogUtil.showBottomDialog(MsgListV2Activity.this, list, new DialogUtil.OnCallBackListener() {
                     @Override
                     public void onCallBack(int position, Object obj) {
-                        if (position == 0) {
+                        // Delete is the last entry, so it sits at 0 when no toggle was offered.
+                        int deleteIndex = list.size() - 1;
+                        if (position == deleteIndex) {
+                            sqlDataBase.execSQL("DELETE FROM session_list_" + userId + " WHERE session_id=?", new Object[]{msgListData1.getSession_id()});
+                        } else if (position == 0) {
                             sqlDataBase.execSQL("UPDATE session_list_" + userId + " set top=" + (finalTop == 1 ? 0 : 1)
                                     + " WHERE session_id=?", new Object[]{msgListData1.getSession_id()});
-                        } else if (position == 1) {
-                            sqlDataBase.execSQL("DELETE FROM session_list_" + userId + " WHERE session_id=?", new Object[]{msgListData1.getSession_id()});
                         }
 
                         // Re-reading the table makes the new pin state or the deletion visible.
